The pharmacy home list always shows its sections in one hard-coded sequence, and the screen that owns the list cannot move a section or leave one out. Callers should be able to choose the top-to-bottom order and to hide or bring back any single section without emptying its data. Sections that a chosen order does not mention should still appear, after the mentioned ones. Callers that choose nothing must get the same rows as today. The banner ads divider should appear only when some row follows it, so that a rearranged list never ends in a divider.

The order of the home list is fixed by seven consecutive calls in buildModels: header, banner ads, subscription card, insurance card, orders, my items and head categories. Nothing in the controller lets a caller influence that sequence. A screen that wants the orders above the banners, or no insurance card at all, has to get it by changing this method for everybody.

Hiding is possible today only by accident. A caller can empty the ads or the head categories, and those rows disappear because their conditions fail. That throws the data away to control its presentation, and it does not work for the header or the orders. The header is added on every build, and the orders part adds its component even when recentOrderList is empty.

I want order and visibility to be two independent pieces of state in the controller. A nested Section enum names the seven parts, and its declaration order repeats today's call order. sectionOrder starts as a copy of the enum values and hiddenSections starts empty, so a controller that nobody configures draws the same sections in the same sequence as now.

setSectionOrder has to decide what an incomplete list means. I could treat the missing sections as hidden, but then a section added to the enum later would silently vanish for every caller with an older list. Instead I append all enum values to the given list and keep the first occurrence of each. That completes the list in default order and also drops duplicates, which matters because drawing a section twice in one build would add two models with the same id. An empty list therefore restores the default order.

For example, setSectionOrder(listOf(Section.ORDERS, Section.MY_ITEMS)) stores ORDERS, MY_ITEMS, HEADER, BANNER_ADS, SUBSCRIPTION_CARD, INSURANCE_CARD, HEAD_CATEGORIES. Passing ORDERS twice at the front gives the same result. Hiding goes only through setSectionVisible, which changes hiddenSections and leaves the order alone, so a section that is shown again returns to its former position.

The divider needs more thought. displayBannerAdsIfApplicable adds the slider and then always adds BigDividerEpoxy. That is safe in the present order, because the orders part comes later and always adds something. Once the banners can come last, or the orders can be hidden, the same code would leave a divider at the bottom of the list with nothing below it.

To decide whether the divider belongs there, the banner code must know whether any later section will produce a row. The knowledge exists, but it is spread over the if conditions inside the draw functions. I move those conditions into one function, hasRows, and let each conditional draw function guard itself with hasRows for its own section. Copying the conditions into a separate check for the divider would be quicker to write, but the two copies could drift apart.

The conditions themselves keep their meaning. My items still needs a logged-in user plus either the skeleton flag or a non-empty itemList. The insurance card still needs viewState.empty to be explicitly true. The subscription card still needs expanded to be true and coupons to be non-empty. HEADER and ORDERS simply answer true, since neither has a condition that leaves it out. The comments that explain the null cases move along with the conditions.

buildModels then filters sectionOrder by hiddenSections and passes each section to drawSection, together with the sections that come after it. The banner function asks whether any of those has rows. This check runs only when there are ads, and any stops at the first match. In the default order it looks at the subscription card and the insurance card at most before ORDERS answers true, so the extra reads of view model state are few.

Take a controller with one ad, no coupons, insurance disabled, no items, no categories and no skeleton flags. The present code gives header, slider, divider and orders. With default settings the new code gives those same four rows, because ORDERS sits below the banners. With the order from the earlier example it gives orders, header and slider, and the divider is omitted because the three sections after BANNER_ADS have no rows. If only ORDERS is hidden in the default order, the result is header and slider, again without a divider.

I considered having the new setters request a rebuild, as setHeadCategoriesData does. As far as I know, Epoxy runs the first requested build immediately, so a call made while the controller is still being set up could build before viewModel is assigned and throw. The fragment creates the controller in an apply block, which is where such configuration would probably go. I therefore leave the rebuild to the caller, and the documentation of both functions says so.

Row ids stay as they are. When only the order changes, a row keeps its identity and Epoxy can treat the difference as a move. The subscription card's id repeats its condition inside the string; that is redundant, but it is harmless, and changing it has nothing to do with ordering.

Existing callers need no change. The fragment calls setBannerAds, setHeadCategoriesData, setAllItemsList and setData, and none of those signatures or effects are touched. Some comments do become false and have to follow the code: the overview at the top that promises a fixed order, the remark that the header is always added, and the note on buildModels that the call order determines the row order.

Tests should pin down the default sequence first, with every section populated, because that is the promise to current callers. Next come a partial order, an order with duplicates, and an empty order after a custom one. Visibility needs a case that hides a section and shows it again with its data intact. The divider needs three cases: rows below the banners, banners in last position, and banners followed only by sections that are hidden or have no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the pharmacy home list as Epoxy models from lists and text held in this controller plus
  * flags read from the view model. Callers fill the lists through the setters, and buildModels then
- * adds rows in a fixed order: header, banner ads, subscription card, insurance card, orders, my
- * items, head categories. Most rows are added only when their condition holds, so empty data or
+ * adds rows section by section. The default order is header, banner ads, subscription card,
+ * insurance card, orders, my items, head categories; setSectionOrder changes it and
+ * setSectionVisible hides single sections. Most rows are added only when their condition holds, so empty data or
  * false flags leave them out. The lateinit callbacks, lifecycle owner and view model must be
  * assigned before a build reads them, or that read throws.
  */
@@ -34,6 +35,20 @@
 class PharmacyHomeController : EpoxyController() {
 
     /**
+     * The parts of the list that callers can reorder or hide. The declaration order is the
+     * default top-to-bottom order.
+     */
+    enum class Section {
+        HEADER,
+        BANNER_ADS,
+        SUBSCRIPTION_CARD,
+        INSURANCE_CARD,
+        ORDERS,
+        MY_ITEMS,
+        HEAD_CATEGORIES
+    }
+
+    /**
      * Public and mutable so callers can change it directly; its string form also becomes the
      * orders row id.
      */
@@ -48,6 +63,11 @@
     private val allItemsList = ArrayList<ProductShape>()
     private val ads = ArrayList<AdItem>()
     private val headCategoriesItems = mutableListOf<CategoryItem>()
+    /**
+     * Always holds every section exactly once; a hidden section keeps its place here.
+     */
+    private val sectionOrder = Section.values().toMutableList()
+    private val hiddenSections = mutableSetOf<Section>()
     lateinit var orderActionHandler: OrdersCallback
     var deliveryAddress: String = ""
     var pharmacyName: String = ""
@@ -95,14 +115,38 @@
         requestModelBuild()
     }
 
+    /**
+     * Puts the given sections first, in the given order. Sections missing from the list follow in
+     * their default order, so leaving one out does not hide it, and an empty list restores the
+     * default. Rebuilding is left to the caller.
+     */
+    fun setSectionOrder(order: List<Section>) {
+        val completeOrder = (order + Section.values()).distinct()
+        sectionOrder.clear()
+        sectionOrder.addAll(completeOrder)
+    }
+
+    /**
+     * Hides a section or shows it again without touching its data or its place in the order. A
+     * visible section still needs its own condition to hold. Rebuilding is left to the caller.
+     */
+    fun setSectionVisible(section: Section, isVisible: Boolean) {
+        if (isVisible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+    }
+
     lateinit var bannerAdsSliderCallback: BannerAdSliderItemEpoxy.Callback
     lateinit var lifecycleOwner: LifecycleOwner
     /**
      * bannerAdsSliderCallback and lifecycleOwner are read only when there are ads; with an empty
-     * list neither the slider nor its divider is added.
-     */
-    private fun displayBannerAdsIfApplicable() {
-        if (ads.isNotEmpty()) {
+     * list neither the slider nor its divider is added. The divider also needs a row in at least
+     * one of sectionsBelow.
+     */
+    private fun displayBannerAdsIfApplicable(sectionsBelow: List<Section>) {
+        if (hasRows(Section.BANNER_ADS)) {
             BannerAdSliderItemEpoxy_()
                 .id("Banner ads slider item")
                 .ads(ads)
@@ -113,16 +157,17 @@
                 .bannersAutoScrollingTimeInMilliseconds(0)
                 .addTo(this)
 
-            BigDividerEpoxy_()
-                .id("BigDividerEpoxy")
-                .addTo(this)
+            // Without a row below the slider, the divider would be the end of the list.
+            if (sectionsBelow.any { hasRows(it) }) {
+                BigDividerEpoxy_()
+                    .id("BigDividerEpoxy")
+                    .addTo(this)
+            }
         }
     }
 
     private fun drawHeadCategories() {
-        // Shows the row while the skeleton flag is set or once categories exist; with no items and
-        // no skeleton the section is left out.
-        if (viewModel.showHeadCategoriesSkeleton || headCategoriesItems.isNotEmpty()) {
+        if (hasRows(Section.HEAD_CATEGORIES)) {
             PharmacyCategoriesComponentEpoxy_()
                 .spot(spot)
                 .withId("" + headCategoriesItems + " " + viewModel.showHeadCategoriesSkeleton)
@@ -134,8 +179,8 @@
     }
 
     private fun drawHeader() {
-        // Always added, so viewModel must be set before the first build; the id changes with
-        // deliveryAddress.
+        // Added on every build unless its section is hidden, so viewModel must be set before such
+        // a build; the id changes with deliveryAddress.
         HeaderComponentEpoxyItem_()
             .viewModel(viewModel)
             .pharmacyName(deliveryAddress)
@@ -146,9 +191,7 @@
     }
 
     private fun drawInsuranceCard(){
-        // A null empty value counts as not empty, so the card stays hidden until that state is
-        // explicitly true.
-        if(viewModel.isInsuranceEnabled() && viewModel.viewState.empty.value == true){
+        if(hasRows(Section.INSURANCE_CARD)){
             InsuranceEpoxyItem_()
                 .viewModel(viewModel)
                 .id("insuranceEpoxyItem")
@@ -157,9 +200,7 @@
     }
 
     private fun drawMyItems() {
-        // Users who are not logged in never see the section; logged-in users see it while loading
-        // or once items exist.
-        if (viewModel.isLoggedInUser() && (viewModel.showMyItemsSkeleton || itemList.isNotEmpty())){
+        if (hasRows(Section.MY_ITEMS)){
             NewMyItemEpoxy_()
                 .spot(spot)
                 .itemCallback(itemCallback)
@@ -194,9 +235,7 @@
     }
 
     private fun drawSubscriptionCard(){
-        // Needs expanded to be true and a non-empty coupons value; null in either hides the card.
-        if(viewModel.viewState.expanded.value.isTrue() &&
-            viewModel.viewState.coupons.value.isNullOrEmpty().isFalse()){
+        if(hasRows(Section.SUBSCRIPTION_CARD)){
             SubscriptionPlanWidgetEpoxyItem_()
                 .withId("subscriptionPlanEpoxyItem ${viewModel.viewState.expanded.value.isTrue() && viewModel.viewState.coupons.value.isNullOrEmpty().isFalse()}")
                 .viewModel(viewModel)
@@ -205,16 +244,51 @@
     }
 
     /**
-     * The call order here sets the top-to-bottom order of the rows.
+     * Tells whether the section's own condition holds, regardless of hiddenSections. The draw
+     * functions and the banner divider both rely on it.
+     */
+    private fun hasRows(section: Section): Boolean = when (section) {
+        Section.HEADER -> true
+        Section.BANNER_ADS -> ads.isNotEmpty()
+        // Needs expanded to be true and a non-empty coupons value; null in either hides the card.
+        Section.SUBSCRIPTION_CARD -> viewModel.viewState.expanded.value.isTrue() &&
+            viewModel.viewState.coupons.value.isNullOrEmpty().isFalse()
+        // A null empty value counts as not empty, so the card stays hidden until that state is
+        // explicitly true.
+        Section.INSURANCE_CARD -> viewModel.isInsuranceEnabled() &&
+            viewModel.viewState.empty.value == true
+        // Either the loading row or the orders component is added, even without any orders.
+        Section.ORDERS -> true
+        // Users who are not logged in never see the section; logged-in users see it while loading
+        // or once items exist.
+        Section.MY_ITEMS -> viewModel.isLoggedInUser() &&
+            (viewModel.showMyItemsSkeleton || itemList.isNotEmpty())
+        // Shows the row while the skeleton flag is set or once categories exist; with no items and
+        // no skeleton the section is left out.
+        Section.HEAD_CATEGORIES -> viewModel.showHeadCategoriesSkeleton ||
+            headCategoriesItems.isNotEmpty()
+    }
+
+    private fun drawSection(section: Section, sectionsBelow: List<Section>) {
+        when (section) {
+            Section.HEADER -> drawHeader()
+            Section.BANNER_ADS -> displayBannerAdsIfApplicable(sectionsBelow)
+            Section.SUBSCRIPTION_CARD -> drawSubscriptionCard()
+            Section.INSURANCE_CARD -> drawInsuranceCard()
+            Section.ORDERS -> drawOrderItems()
+            Section.MY_ITEMS -> drawMyItems()
+            Section.HEAD_CATEGORIES -> drawHeadCategories()
+        }
+    }
+
+    /**
+     * sectionOrder sets the top-to-bottom order of the rows; hidden sections are skipped.
      */
     override fun buildModels() {
-        drawHeader()
-        displayBannerAdsIfApplicable()
-        drawSubscriptionCard()
-        drawInsuranceCard()
-        drawOrderItems()
-        drawMyItems()
-        drawHeadCategories()
+        val visibleSections = sectionOrder.filter { it !in hiddenSections }
+        visibleSections.forEachIndexed { index, section ->
+            drawSection(section, visibleSections.drop(index + 1))
+        }
     }
 
 }
